On the phone-number screen, every tap on the next button asks the server for a new SMS code, even when one has just gone to the same number. A user who comes back from the verification screen and taps again gets a second message, and nothing shows that a code is already on its way. For 60 seconds after a successful send, the button should show the seconds left and, when tapped, reopen the verification screen without a new SMS. A different number or area code must still send at once. The wait should survive screen recreation.

The success path in `onSmsSend` dismisses the loading window and navigates to `set_password_input_verification_fragment`. It records nothing about the send. The click path goes to `showLoading()` and then to the request without asking whether a code for this number went out a moment ago. That missing memory is the cause: the screen cannot tell a first tap from a repeated one, so it treats both as a request for a new SMS.

Going back from the verification screen is a normal thing to do, for example to check the number. The most useful reaction to a second tap with the same number is to take the user forward again, because the code already sent is the one they need. So I do not disable the button during the wait. A disabled button would leave a user who went back by accident stuck for up to a minute. A tap during the wait opens the verification screen with the same three arguments and skips the request.

The user also needs to know when a tap will send again, for instance when the first message never arrives. For that reason the button label carries the remaining seconds in brackets after the existing `xiayibu` text. I add only digits and an "s", because a full sentence would need a new translated string, which does not belong in this fragment.

The wait has to be tied to what was sent, not to the button. `currentRecipient` joins the area code label and the typed number, and `codeSentTo` keeps that text after a successful send. If either part differs from what is on screen, `cooldownRemaining` returns 0 and the next tap sends normally. If the user restores the earlier number before the minute is over, the countdown comes back, because the comparison is made afresh every time.

I read both parts from the views and not from the view model. `areaCode` is set from `areaCodeBean?.code?.replace("+", "")`, so it can be given null, and I do not want a label refresh on each keystroke to depend on how that field handles null. `tv_area_code.text` always gives something that can be put into a string. The arguments passed on to the verification screen still come from `areaCode` and `loginAccount`, exactly as the present branches pass them.

Take a send to "+1" and "5550100" that succeeds when `SystemClock.elapsedRealtime()` is 1,000,000. Today the callback navigates and keeps no trace of it, so a tap at 1,017,400 goes through `showLoading()` and sends again. With the new code `codeSentTo` is "+1 5550100" and `cooldownEndsAt` is 1,060,000. At 1,017,400 the remaining time is 42,600 ms, the label ends in "(43s)", and the tap only opens the verification screen.

If the user changes the last digit at that same moment, the recipient becomes "+1 5550101". The comparison fails, the remaining time is 0, the label returns to the plain text and a tap sends a code at once. At 1,060,000 the original number also gives 0 and can be sent to again. Rounding up means the label never shows "(0s)" while the wait is still running.

For the countdown I use a `Handler` and one `Runnable` that calls `renderNextStep`, which schedules its own next run. A `CountDownTimer` would also count, but it would have to be stopped and rebuilt whenever the number stops matching and later matches again. Here each render first removes any pending run, so calling it often is harmless. The delay is computed so that the next run falls on the moment the number changes: with 42,600 ms left it is 600 ms, after which 42,000 ms remain and the label shows 42.

Rendering is needed wherever the recipient or the deadline changes. Those places are the text watcher, the end of `setAreaCodeText` and the successful send. The plain button text is probably set while the view texts are initialised, with `setAreaCodeText` running in the same pass, so I leave that assignment alone. It still has to be checked that this order holds, because otherwise the countdown would appear only at the next keystroke.

The fragment's view can go away while a tick is pending, and touching `tv_next_step` then would fail. `onDestroyView` therefore removes the callback, and `renderNextStep` returns early when `view` is null, which also covers a listener that reports late. When the view is built again, the area code setup and the restored input text both lead back into a render, so the countdown resumes from the stored deadline and does not start over.

Rotation creates a new fragment instance, which would lose plain fields. I save the recipient and the deadline in `onSaveInstanceState` and read them in `onCreate`, before any view exists. The deadline uses `elapsedRealtime` because that clock also runs while the device sleeps and does not move when the user changes the time. With wall-clock time, moving the clock back would stretch the wait.

The two navigation branches in the callback differ only in the `Verification_Type` value. The new tap path needs the same navigation, so I move it into `openVerificationScreen`, which picks "reset_password" or "login" by the same comparison. Destination, keys and values stay the same. A failed send still only dismisses the loading window and starts no wait, so the user can retry immediately. I take the recipient before the request starts, so that the wait belongs to the number on screen at the tap, even if the field changes before the answer arrives.

There are limits I accept. Only the latest recipient is remembered, so sending to one number, then to a second, and returning to the first sends again. A map would cover that case, but it complicates the saved state for a rare sequence. The wait also belongs to this fragment instance, so leaving the screen for good and opening it anew starts without one. It is a convenience for the user, and any limit the server applies is unaffected. The verification screen probably does not send a code by itself when it opens, which should be confirmed, since reopening it would otherwise defeat the purpose.

A test should pin down that a second tap within 60 seconds with the same number navigates without calling the request, and that the same tap at exactly 60 seconds sends. It should also cover a changed number and a changed area code, each of which sends at once, and a failed send, after which the next tap sends again. Recreating the fragment in the middle of the wait should keep the remaining time, and destroying the view should leave no pending tick. Both modes need one check that `Verification_Type` arrives unchanged, through the first send as well as through a tap during the wait.

@@ -6,12 +6,15 @@
  * into the view model's loginAccount. The area code is read from BaseDataSaveUtil and stored in
  * the view model's areaCode without its plus sign, and the send request uses those view-model
  * values. A loading window covers the request and is hidden when the listener reports back or when
- * the fragment is destroyed.
+ * the fragment is destroyed. For 60 seconds after a successful send, the next button shows the
+ * seconds left, and a tap with the same number and area code reopens the verification screen
+ * without asking for another SMS.
  */
 package com.telnevik.xunta.ui.fragment.login
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -51,6 +54,41 @@
      */
     private var pageType = "login"
 
+    /**
+     * The recipient of the last successful send, in the form built by currentRecipient. Null until
+     * a code has been sent.
+     */
+    private var codeSentTo: String? = null
+
+    /**
+     * The moment the wait for codeSentTo ends, measured with SystemClock.elapsedRealtime.
+     */
+    private var cooldownEndsAt = 0L
+
+    private val cooldownHandler = Handler()
+    private val cooldownTick = Runnable { renderNextStep() }
+
+    companion object {
+        private const val SMS_COOLDOWN_MILLIS = 60_000L
+        private const val STATE_CODE_SENT_TO = "code_sent_to"
+        private const val STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first render already knows about the wait.
+        savedInstanceState?.let {
+            codeSentTo = it.getString(STATE_CODE_SENT_TO)
+            cooldownEndsAt = it.getLong(STATE_COOLDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_set_password_by_phone_sms
     }
@@ -117,6 +155,70 @@
         // keeps "+86".
         mViewModel.areaCode.set(areaCodeBean?.code?.replace("+", ""))
         tv_area_code.text = areaCodeBean?.code
+
+        // Another area code means another recipient, so the wait may start or stop applying.
+        renderNextStep()
+    }
+
+    /**
+     * The area code label and the typed number as they are on screen, for example "+1 5550100".
+     */
+    private fun currentRecipient(): String {
+        val account = edt_login_account.inputEditText?.text.toString()
+        return "${tv_area_code.text} $account"
+    }
+
+    /**
+     * Milliseconds until a new SMS may be requested for the recipient on screen. Returns 0 when the
+     * last code went to a different recipient or the wait is over.
+     */
+    private fun cooldownRemaining(): Long {
+        if (codeSentTo != currentRecipient()) {
+            return 0L
+        }
+        return (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startCooldown(recipient: String) {
+        codeSentTo = recipient
+        cooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS
+        renderNextStep()
+    }
+
+    /**
+     * Writes the next button's label, with the seconds left while the wait applies, and schedules
+     * the following update. Any update that is still pending is replaced.
+     */
+    private fun renderNextStep() {
+        cooldownHandler.removeCallbacks(cooldownTick)
+        if (view == null) {
+            return
+        }
+
+        val label = appViewModel.language.value?.universal?.xiayibu
+        val remaining = cooldownRemaining()
+        if (remaining > 0L) {
+            // Rounded up, so the label never shows 0 seconds while the wait still applies.
+            tv_next_step.text = "${label.orEmpty()} (${(remaining + 999) / 1000}s)"
+            // Runs again exactly when the displayed number has to change.
+            cooldownHandler.postDelayed(cooldownTick, (remaining - 1) % 1000 + 1)
+        } else {
+            tv_next_step.text = label
+        }
+    }
+
+    private fun openVerificationScreen() {
+        nav().navigateAction(
+            R.id.set_password_input_verification_fragment,
+            Bundle().apply {
+                putString(
+                    "Verification_Type",
+                    if (pageType == "reset_password") "reset_password" else "login"
+                )
+                putString("Area_Code", mViewModel.areaCode.get())
+                putString("ACCOUNT", mViewModel.loginAccount.get())
+            }
+        )
     }
 
     override fun initViewEvent() {
@@ -145,6 +247,7 @@
                 // Keeps loginAccount in step with every edit. A null Editable would be stored as
                 // the text "null".
                 mViewModel.loginAccount.set(s.toString())
+                renderNextStep()
             }
 
         })
@@ -186,6 +289,13 @@
                     }
                 }
 
+                // A code for this recipient is already on its way, so only the screen is reopened.
+                if (cooldownRemaining() > 0L) {
+                    openVerificationScreen()
+                    return
+                }
+
+                val recipient = currentRecipient()
                 showLoading()
 
                 // Sends the view model's copies of the number and area code. The mode is reduced
@@ -204,27 +314,8 @@
                         override fun onSmsSend(sendSuccess: Boolean) {
                             dismissLoading()
                             if (sendSuccess) {
-                                if (pageType == "reset_password") {
-                                    // Both branches go to the same destination with the same keys
-                                    // and differ only in the Verification_Type value.
-                                    nav().navigateAction(
-                                        R.id.set_password_input_verification_fragment,
-                                        Bundle().apply {
-                                            putString("Verification_Type", "reset_password")
-                                            putString("Area_Code", mViewModel.areaCode.get())
-                                            putString("ACCOUNT", mViewModel.loginAccount.get())
-                                        }
-                                    )
-                                } else {
-                                    nav().navigateAction(
-                                        R.id.set_password_input_verification_fragment,
-                                        Bundle().apply {
-                                            putString("Verification_Type", "login")
-                                            putString("Area_Code", mViewModel.areaCode.get())
-                                            putString("ACCOUNT", mViewModel.loginAccount.get())
-                                        }
-                                    )
-                                }
+                                startCooldown(recipient)
+                                openVerificationScreen()
                             }
                         }
                     })
@@ -259,6 +350,12 @@
         LoadingWindow.loadingHide()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The label is gone with the view. The stored deadline lets a new view resume the count.
+        cooldownHandler.removeCallbacks(cooldownTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the area picker and the loading window, so neither stays on screen after this
